The box form of this content slot can't be customised. Whatever alignment and content a caller passes, the emitted node always gets the modifier i_2.c. Its measure policy is always built with propagateMinConstraints set to false. A screen that wants a different modifier on the box, or wants the box's minimum size forced onto its children, has to write its own layout block instead of reusing this one.

The box form should let callers choose both the modifier and whether min constraints propagate. Existing callers of the two-argument form must see exactly the same behaviour as today.

In the kind 0 branch, invoke takes the alignment from primary and the optional child content from secondary. It reads i_2.c into a local called fillElement. It asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with the literal false as its second argument. It then materialises fillElement against the composer and writes it onto the node through q0_2.p. Neither value comes from the instance. Both are fixed in the body of invoke. The only things a caller decides are the alignment and the child Function2. The (Alignment, Function2) constructor has no parameter through which anything else could arrive.

That is the gap. The emitting code is already general. The measure policy factory takes the flag as an argument. The modifier passes through materializeModifier and q0_2.p with no assumption about what it is. So the limitation lies only in where the two values come from, not in how they are used. Anyone who wants a different modifier or propagated minimum constraints has to duplicate the whole node emission: startReusableNode, createNode or useNode, the four setters, the remembered key hash check, and endNode. Duplicating that is a good way to get the group bookkeeping subtly wrong.

I want the two values to become part of what a kind 0 instance captures, just as alignment and content already are. I will add two public final fields, slotModifier and propagateMinConstraints. They sit beside kind, primary and secondary, which are already public, so they follow the same pattern. A new four-argument constructor, (Alignment, Function2, Modifier, boolean), sets kind 0 and stores all four values. The existing two-argument constructor delegates to it with i_2.c and false. That delegation is the compatibility guarantee: every instance built the old way ends up with exactly the values invoke hard-codes today.

One alternative the class suggests is to pack the extra values into primary or secondary, say as an array or a pair. That would change the types those fields hold for kind 0. The header comment promises they hold the alignment and the function, and other code may cast them on that basis. Another alternative is a new kind 2 with its own switch arm. That would copy the entire emission body for a difference of two arguments, and it would also need a change to the kind 1 branch, which currently relies on being the default. Adding fields keeps a single emission path.

Because the new fields are final, both constructors have to assign them. The (AdvancedFeedbackDetailTab, TaskInfo, int) constructor sets kind 1, and the kind 1 branch never reads box settings. So that constructor sets slotModifier to null and propagateMinConstraints to false, and I will note on the fields that they only mean something when kind is 0. The kind 1 branch itself stays untouched. It still calls TaskSectionCard with I0_2.b(49) and still ignores the incoming flags word and the constructor's int.

The modifier argument needs a rule for null. Compose code normally writes "no modifier" as the empty Modifier rather than null. Still, a caller forwarding an optional parameter could pass null. Storing null would make materializeModifier in invoke receive null on every composition. I will have the four-argument constructor fall back to i_2.c when given null, and document that. A null modifier then behaves like the two-argument form, which is the least surprising meaning. The content function keeps its existing rule: null is allowed and yields a node with no children, under the -988464379 replace group.

Inside invoke, the branch reads this.slotModifier into a local and passes it to materializeModifier in place of fillElement. It passes this.propagateMinConstraints to maybeCachedBoxMeasurePolicy in place of false. I name the field slotModifier rather than modifier because invoke already has a local called modifier holding the materialised result. Reusing that name for the field would mean mixing the raw and the materialised value in the same few lines. The comment above the measure policy line explains only the false case today. Once the flag varies it would be incomplete, so I will reword it to cover both settings.

Everything after those two values stays as it is. The applier check, the choice between createNode and useNode, the order of the q0_2.p calls, the remembered key hash comparison before H_2.a, the two replace group keys and the closing endNode do not depend on which modifier or flag is used. The skip path through skipToGroupEnd is also unchanged. When the composer can skip, nothing is re-emitted, whichever settings the instance carries.

Take an instance built as new ContentSlotLambda(alignment, content). Today invoke builds the measure policy with (alignment, false), materialises i_2.c, and composes content with 0. After the change, the two-argument constructor stores i_2.c and false. Invoke reads them back and makes exactly the same calls with exactly the same arguments. For new ContentSlotLambda(alignment, content, someModifier, true), there is no equivalent today. After the change, invoke asks for the policy with (alignment, true) and materialises someModifier onto the node, with the same node structure as before. The only explicit throw on the way, the Sa.b_2.h path when getApplier returns null, is reached exactly as it is now.

The class header describes kind 0 as always using the modifier i_2.c. That becomes false once the modifier is configurable, so I will rewrite that part. It should say the modifier and the min-constraints flag are captured per instance, and that the two-argument constructor uses i_2.c and false. The javadoc on the kind 0 constructor also needs to grow to describe the new overload and the null fallback.

A test should check three things. First, an instance from the two-argument constructor exposes slotModifier equal to i_2.c and propagateMinConstraints false. Second, the four-argument constructor with a null modifier yields i_2.c, while a non-null modifier is kept as given. Third, a kind 1 instance leaves slotModifier null. A composition-level test could then confirm that setting the flag to true gives a child the box's minimum size, and that leaving it false does not.

Since only constructors and fields are added and nothing is removed or renamed, callers of either existing constructor compile and behave as before. The new overload is purely additive for screens that need a different box.

@@ -1,10 +1,12 @@
 /*
  * A Function2 used as composable content in one of two forms, chosen by which constructor built
- * it. The (Alignment, Function2) constructor sets kind 0: invoke emits one layout node with a Box
- * measure policy for that alignment and the modifier i_2.c, then composes the held Function2
- * inside it if it is non-null. The (AdvancedFeedbackDetailTab, TaskInfo, int) constructor sets
- * kind 1: invoke renders the task through TaskSectionCard on the tab. primary and secondary hold
- * the two captured values, typed according to kind.
+ * it. The (Alignment, Function2) and (Alignment, Function2, Modifier, boolean) constructors set
+ * kind 0: invoke emits one layout node with a Box measure policy for that alignment and the
+ * captured propagateMinConstraints flag, applies the captured slotModifier to it, then composes
+ * the held Function2 inside it if it is non-null. The two-argument form captures the modifier
+ * i_2.c and propagateMinConstraints false. The (AdvancedFeedbackDetailTab, TaskInfo, int)
+ * constructor sets kind 1: invoke renders the task through TaskSectionCard on the tab. primary
+ * and secondary hold the two captured values, typed according to kind.
  */
 package app.compose.content;
 import androidx.compose.runtime.Composer;
@@ -35,12 +37,26 @@
     public final Object secondary;
 
     /**
+     * The modifier applied to the box node when kind is 0. Never null for kind 0; null for kind 1,
+     * which does not read it.
+     */
+    public final Modifier slotModifier;
+
+    /**
+     * Whether the box measure policy forces the box's incoming minimum size onto its children.
+     * Only read when kind is 0; always false for kind 1.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The int argument is ignored; kind is fixed at 1 whatever its value.
      */
     public ContentSlotLambda(AdvancedFeedbackDetailTab detailTab, TaskInfo taskInfo, int i) {
         this.kind = 1;
         this.primary = detailTab;
         this.secondary = taskInfo;
+        this.slotModifier = null;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -55,13 +71,14 @@
                 // skipToGroupEnd moves past the group's recorded contents instead of emitting them
                 // again.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+                    Modifier slotModifier = this.slotModifier;
                     // With propagateMinConstraints false, children are measured without the box's
-                    // incoming minimum size being forced on them.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                    // incoming minimum size being forced on them. With it true, that minimum is
+                    // passed down to every child.
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, slotModifier);
                     G0.g_2.a0.getClass();
                     Function0 nodeFactory = G0.g_2.a_2.b_5;
                     if (composer.getApplier() == null) {
@@ -114,11 +131,23 @@
     }
 
     /**
-     * Sets kind 0. function2 may be null, in which case the box node is emitted with no children.
+     * Sets kind 0 with the modifier i_2.c and propagateMinConstraints false. function2 may be null,
+     * in which case the box node is emitted with no children.
      */
     public ContentSlotLambda(androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function2 function2) {
+        this(alignment, function2, androidx.compose.foundation.layout.i_2.c, false);
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen box modifier and min-constraints behaviour. function2 may be
+     * null, in which case the box node is emitted with no children. A null modifier falls back to
+     * i_2.c, the same modifier the two-argument form uses.
+     */
+    public ContentSlotLambda(androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function2 function2, Modifier modifier, boolean propagateMinConstraints) {
         this.kind = 0;
         this.primary = alignment;
         this.secondary = function2;
+        this.slotModifier = modifier != null ? modifier : androidx.compose.foundation.layout.i_2.c;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
